The dialog that offers to add a language has no memory of being refused. Closing it with the close icon, the back button or a tap outside leaves no trace, so the profile screen can keep putting the same offer in front of a user who has just said no. The host fragment is not told about the refusal either, because only the insert button reaches it. A refusal should be remembered for about a week and then expire, and the host should be able to ask whether to offer the dialog now. Optionally, the host should also be notified when the offer is turned down.

Today the dialog has one channel back to its host: the insert button calls `mCallback.OnEditLanguage()` and dismisses. The close icon's click listener only calls `dismiss()`. The back button and a tap outside the window are not handled in the class at all, so they fall through to the default cancel behaviour of `DialogFragment`. Nothing is recorded in any of these three cases. Whoever decides to open the dialog, probably `ProfileFragment` from one of its click handlers, has no way to tell "the user already refused" from "the user has never seen this". The field `mScrollToLanguages` suggests more was planned for this dialog, but it is unrelated to refusals and I leave it alone.

The dialog is the natural owner of this memory, because it is the only place that knows how it was closed. I want it to write the time of a refusal into private `SharedPreferences` and to clear that time again when the user accepts. A static method next to `newInstance` will let the host ask whether the offer should be shown now, before it builds the dialog. Doing the bookkeeping in the host instead would mean the host has to guess the outcome, and it cannot see back presses or outside taps at all.

The hard part is finding every way of refusing without counting anything that is not a refusal. My first thought is to override `onDismiss`, since all paths end there. That is a trap: `DialogFragment` also dismisses its dialog when the view is torn down, for example on rotation, and `onDismiss` is still called then. A rotation would then count as a refusal. `onCancel` is the better hook. It runs for the back button and for a touch outside, and it does not run when `dismiss()` is called directly or when the fragment is recreated. The close icon calls `dismiss()` directly, so its click listener has to record the refusal itself before dismissing. The insert path also uses `dismiss()`, so it never passes through `onCancel` and cannot be taken for a refusal.

For storage I use one preferences file with a single long value holding the time of the last refusal. The preference name and key are private constants, along with the interval: seven days, written as `7L * 24L * 60L * 60L * 1000L` so that the long arithmetic is plain and cannot overflow an int. A missing key reads as `0L`, which means "never refused", so the first check on a fresh install returns true without any special setup.

The check itself reads the stored time and returns true if it is zero. Otherwise it returns true when the current time is before the stored time, or when at least the interval has passed since it. The "before" case covers a device clock that has been set back. Without it, a refusal recorded "in the future" would suppress the offer until the clock caught up and then another full week went by. That would be an odd result that nobody asked for.

Here are example values. Say the user taps the close icon at T = 1,700,000,000,000 ms. Today that leaves nothing behind, and the next time the host opens the dialog it appears again. With the new logic the stored value becomes 1,700,000,000,000. A check three days later, at T + 259,200,000, gives a difference below 604,800,000, so it answers false. A check eight days later, at T + 691,200,000, gives a difference of at least 604,800,000, so it answers true. If the user instead taps insert at any point, the key is removed and the next check answers true at once. Accepting says nothing about wanting to be left alone.

Accepting clears the record before `mCallback.OnEditLanguage()` runs. That way the stored state is already correct if the callback does something that checks it again. I use `apply()` rather than `commit()` because nothing waits on the write, and a synchronous disk write on the click path would be pointless. `requireContext()` is safe in both the click listeners and `onCancel`, since the fragment is attached while its dialog is showing.

For the host, I add a second, optional interface with a single method, named in the same capitalised style as `OnEditLanguage`. When a refusal is recorded, the dialog checks whether `getTargetFragment()` implements it and calls it if so. I am not changing `AskLanguageCallback`. `ProfileFragment` implements it with exactly one method, and adding a second abstract method would break that class. A default method would depend on the project's Java level, which I would rather not rely on. The `instanceof` check keeps the new notification fully opt-in. Holding the target as an `Object` also avoids pulling in a new import just for the check.

For existing callers nothing else changes. `newInstance()` still takes no arguments. The cast in `onAttach` is untouched, so a target that does not implement `AskLanguageCallback` still fails the same way. The insert button still calls the callback and dismisses in the same order it does today. The test that finds the dialog under the tag "askForLanguage" keeps working, because the tag belongs to the caller. The host only starts holding the offer back once it is changed to consult the new check. Until then the stored time is written but has no visible effect.

The new imports are `DialogInterface`, for the `onCancel` signature, and `SharedPreferences`, for the helper's return type. The comment at the top of the file says the close icon "only dismisses", which stops being true, so I rewrite it to describe the refusal handling and the optional notification.

A test should pin down several cases. A close-icon tap stores a time, and the check then answers false. A simulated cancel through `onCancel` stores a time as well. The insert button removes the stored time and still invokes `OnEditLanguage`. A stored time older than seven days, or later than the current time, makes the check answer true. A target that implements the optional interface receives exactly one notification per refusal, and a target that does not implement it causes no error.

One more edge case is a refusal that is followed, in the same showing, by nothing else: the close icon records the refusal and then calls `dismiss()`, which does not cancel the dialog. So one refusal is never counted twice. Back and outside taps go only through `onCancel`, which is also counted once.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width dialog offering to add a language. Tapping the insert button notifies the
- * target fragment through AskLanguageCallback and then dismisses, while the close icon only
- * dismisses. Both buttons play the shared press animation on touch and return false so their
- * clicks still arrive.
+ * Shows a full-width dialog offering to add a language. Tapping the insert button forgets any
+ * earlier refusal, notifies the target fragment through AskLanguageCallback and then dismisses.
+ * Closing the dialog by the close icon, the back button or a tap outside counts as a refusal: it
+ * is stored with its time so that shouldAsk can hold the offer back for a while, and a target
+ * that also implements AskLanguageDeclineCallback is told. Both buttons play the shared press
+ * animation on touch and return false so their clicks still arrive.
  */
 package de.solrivel.solrivel.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,12 +28,38 @@
 
 public class AskLanguageDialogFragment extends DialogFragment
 {
+    private static final String PREFS_NAME = "ask_language_dialog";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // How long a refusal keeps the offer from being shown again: seven days.
+    private static final long REASK_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
     private AskLanguageCallback mCallback;
     private boolean mScrollToLanguages = false;
 
     public static AskLanguageDialogFragment newInstance()
     {
         return new AskLanguageDialogFragment();
+    }
+
+    /**
+     * Tells whether the offer should be shown now. It is held back for REASK_INTERVAL_MS after the
+     * user closed it without adding a language; a stored time in the future, for instance after
+     * the clock was set back, does not hold it back.
+     */
+    public static boolean shouldAsk(Context context)
+    {
+        long declinedAt = getPreferences(context).getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt == 0L)
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < declinedAt || now - declinedAt >= REASK_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,6 +92,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back button and taps outside the dialog cancel it; treat them like the close icon.
+        recordDecline();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_dialog_ask_for_language, container, false);
@@ -72,6 +110,7 @@
             @Override
             public void onClick(View view)
             {
+                getPreferences(requireContext()).edit().remove(KEY_DECLINED_AT).apply();
                 mCallback.OnEditLanguage();
                 dismiss();
             }
@@ -97,6 +136,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordDecline();
                 dismiss();
             }
         });
@@ -106,6 +146,18 @@
         return v;
     }
 
+    private void recordDecline()
+    {
+        getPreferences(requireContext()).edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        Object target = getTargetFragment();
+        if (target instanceof AskLanguageDeclineCallback)
+        {
+            ((AskLanguageDeclineCallback) target).OnDeclineLanguage();
+        }
+    }
+
     /**
      * Implemented by the fragment that opens this dialog and is set as its target.
      */
@@ -113,4 +165,13 @@
     {
         void OnEditLanguage();
     }
+
+    /**
+     * Optionally implemented by the target fragment as well, to learn that the user closed the
+     * dialog without adding a language.
+     */
+    interface AskLanguageDeclineCallback
+    {
+        void OnDeclineLanguage();
+    }
 }
